The error-message picker only falls back to the default text when the exception message is blank or contains one of a fixed set of server and network markers. A screen that knows about other non-user-facing messages, such as a backend phrase or an internal code, cannot ask for those to be hidden as well. It has to post-filter the result or copy the whole routine. Callers should be able to supply their own extra markers per call, matched regardless of case. Existing two-argument calls must behave exactly as they do today.

Today pickErrorMessage takes a default message and an exception. It turns a null message into an empty string and trims it. If the trimmed text is not blank, it checks it against ten hard-coded markers. The first three are checked against the original-case text, one of them with the flag set to true, and the other seven against a Locale.ROOT lowercased copy. The trimmed original-case text is returned only when none of them match; otherwise the default comes back. The marker list is closed. A caller that wants one more phrase treated as "not for the user" has no way to say so, so the helper gets bypassed or duplicated.

I want an overload that takes the same two arguments plus a varargs array of extra markers. The existing two-argument method becomes a one-line delegation that passes a null array. That keeps its behaviour byte for byte. The ViewModel's LiveData holders are untouched, and the Kotlin code that sets loadingState, retryState and the others keeps compiling. Java and Kotlin both prefer the fixed-arity method over the varargs one when exactly two arguments are passed, so existing calls still bind to the original signature.

I considered replacing the hard-coded markers with a configurable static list. That would be global mutable state shared by every screen. It would also make the built-in markers removable, which is not what anyone is asking for. Passing the extras per call keeps the decision local to the screen that knows its backend, and the built-in list stays exactly as is. I also considered letting callers choose case sensitivity per marker. That adds an API surface that nobody needs yet, so extra markers are always compared case-insensitively.

The extra check slots in as one more term at the end of the existing chain of negated contains calls. It runs against the lowercased copy, since each extra marker is lowercased with Locale.ROOT before comparison and the comparison passes false, the same flag the lowercased-copy checks already use. A private helper does the loop. It returns false for a null array, skips null or blank entries, and returns true on the first hit. The marker is not trimmed: a caller who passes " code " means the spaces. A blank marker would match everything, so it is skipped rather than turning every message into the default. I null-check each entry myself before StringUtils.isBlank rather than relying on how that helper treats null. The Chinese markers are unaffected because the lowercased copy only feeds the later checks and the new one.

Two examples. The message "Quota exceeded for today" with no extras passes every built-in check and is returned as is, both now and after the change. With the extra marker "QUOTA", the lowercased copy "quota exceeded for today" contains "quota", so the new overload returns the default instead. A message like "SocketTimeoutException: timeout" already returns the default through the built-in "socket" and "timeout" checks, and extras cannot change that. They only ever add reasons to fall back, never remove one.

Beyond the delegation, the new overload and the helper, the file's header comment describes the helper's rules. I extend it to mention that caller-supplied markers also force the default. The inline comment about which markers are checked against which copy also gets a sentence saying the extras go against the lowercased copy. Exception must still be non-null in both forms, as before.

A test should pin several cases. The two-argument call returns the same strings as before for a plain message, a blank one and a network one. An extra marker in a different case from the message triggers the default. Null arrays, null entries and blank entries are ignored rather than matching everything. A message that contains no extra marker is still returned trimmed in its original case.

@@ -2,6 +2,8 @@
  * Holds eight untyped LiveData holders for screen states and a static helper that chooses an error
  * message. The helper returns the exception's own trimmed text unless that text is blank or
  * contains a server or network marker. In either of those cases it returns the caller's default.
+ * An overload also takes caller-supplied markers, matched without regard to case, that likewise
+ * make it return the default.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
     // 异常信息为空或属于服务端/网络类错误时返回默认提示
     public static String pickErrorMessage(String defaultMsg, Exception exception) {
+        return pickErrorMessage(defaultMsg, exception, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument form, but any non-blank entry of extraMarkers that appears in the
+     * trimmed message, compared without regard to case, also makes the default be returned.
+     * A null array and null or blank entries are ignored.
+     */
+    public static String pickErrorMessage(String defaultMsg, Exception exception,
+                                          String... extraMarkers) {
         // exception must be non-null. A null message is replaced with an empty string so the trim
         // below always has input.
         String it = exception.getMessage();
@@ -41,7 +53,8 @@
             // The first three markers are checked against the original-case text and the rest
             // against the lowercased copy. For example, "SocketTimeoutException: timeout"
             // lowercases to text containing "socket", so the default is returned, while "Invalid
-            // password" is returned unchanged.
+            // password" is returned unchanged. Caller-supplied extra markers are lowercased and
+            // checked against the lowercased copy as well.
             if (!StringUtils.contains(normalizedLower, "服务异常", false) &&
                     !StringUtils.contains(normalizedLower, "请求失败", false) &&
                     !StringUtils.contains(normalizedLower, "Http status code", true) &&
@@ -51,11 +64,28 @@
                     !StringUtils.contains(lower, "unable to resolve host", false) &&
                     !StringUtils.contains(lower, "connection", false) &&
                     !StringUtils.contains(lower, "socket", false) &&
-                    !StringUtils.contains(lower, "network", false)) {
+                    !StringUtils.contains(lower, "network", false) &&
+                    !containsExtraMarker(lower, extraMarkers)) {
                 // Returns the trimmed text in its original case, not the lowercased copy.
                 return normalizedLower;
             }
         }
         return defaultMsg;
     }
+
+    private static boolean containsExtraMarker(String lower, String[] extraMarkers) {
+        if (extraMarkers == null) {
+            return false;
+        }
+        for (String marker : extraMarkers) {
+            // A blank marker would match every message, so it is skipped.
+            if (marker == null || StringUtils.isBlank(marker)) {
+                continue;
+            }
+            if (StringUtils.contains(lower, marker.toLowerCase(Locale.ROOT), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
